The share screen sends whatever is in the edit box. A blank or whitespace-only message goes out to the weibo service just like a real one. So does a message far longer than a weibo post can be, and in both cases the screen closes. If the account still needs authorising, the same unchecked text is handed on to that flow.

Sending should be refused while the text is blank or longer than 140 characters. The user should get a short message saying why, and the screen should stay open. While typing, the edit box should show when the text has gone over the limit and by how much.

Today the send button's listener copies the edit box into `content` and branches on `action`. For 1 it checks Sina authentication through OauthHelper, for 2 it checks Tencent. Either it hands `content` and `shareBitmap` to ShareUtil's doOA method for that target, or it calls the share2…WithOA method and then `onBackPressed()`. Nothing looks at the text itself. The null test on `editText.getText().toString()` is only a leftover, because that call never returns null. The first thing the user sees about a bad message is therefore whatever the service or ShareUtil does with it, and on the share path the screen is by then already gone.

The need comes from the screen's own job. It exists to post one short weibo message, and the edit box is the only input the user controls. A blank message is almost certainly a mistake. A message past the usual 140-character weibo limit is likely to be rejected or cut off somewhere downstream. So the screen itself should stop both before anything leaves, and keep the user where they can fix the text.

I want the check in one place, shared by both targets and both paths. I'll add a method, `checkContent(String)`, and call it at the top of the listener, right after `content` is refreshed. It returns false for null, empty or whitespace-only text (`trim().length() == 0`) and for text whose `length()` exceeds a new constant `MAX_CONTENT_LENGTH` of 140. Before returning false it shows a Toast: "请输入分享内容" for blank text, or "分享内容不能超过140字" for text that is too long. When the check fails the listener returns before reaching either branch. That means no OAuth flow starts, no share is sent, and `onBackPressed()` is not called, so the user keeps the text and can edit it.

One ordering detail matters. The doc comment on `getIntentData` says a missing "action" extra leaves `action` at 0 and "makes the send button do nothing". If validation ran first, an empty box on such a screen would suddenly produce a toast. So before validating I return early when `action` is neither 1 nor 2. The button stays silent for those intents, and that comment remains true. `content` is still assigned before that return, as it is now, so nothing observable changes there.

I considered writing the check twice, once inside each `action` branch, next to the OauthHelper call. That would copy the same two conditions and two toasts into both branches and invite them to drift apart. The branches differ only in which ShareUtil method they call and which SHARE_MEDIA they test. Validation has nothing to do with the target, so it belongs in front of both.

I also considered checking only the live counter and disabling `headRight` while the text is too long. I don't know the concrete type of `headRight` beyond its use with `setText` and `setOnClickListener`, and a disabled button tells the user nothing about blank text anyway. So the button stays clickable and the check on click is the authority, with the toast explaining the refusal.

For feedback while typing, I register a TextWatcher on `editText` after `setText(content)` and `headCenter.setText(title)`. Its `afterTextChanged` calls a small `updateLengthError(int)`. Above 140 that method sets `editText.setError("超出" + excess + "字")`, and at or below 140 it calls `setError(null)` to clear the error. The watcher is attached after the initial `setText`, so it would not fire for the text that came in through the intent. I therefore call `updateLengthError(editText.getText().length())` once by hand, so an over-long starting text is flagged straight away. The two remaining TextWatcher callbacks stay empty. The watcher only reads the length and never writes to the box, so it cannot loop.

Take an example. The intent carries action 1, and the user ends with 150 characters in the box while Sina is authenticated. Today share2SinaWithOA gets all 150 characters and the screen closes. With the change, the edit box has been showing an error since the 141st character and now shows "超出10字". Pressing send shows "分享内容不能超过140字", nothing is sent, and the screen stays. After the user deletes ten characters the error clears, and the next press shares and closes exactly as now.

A second example uses action 2 with a box holding three spaces, while Tencent is not yet authorised. Today doOATencent starts with content "   ". With the change the button shows "请输入分享内容" and no OAuth flow begins. Text of exactly 140 characters passes, because the test is a strict greater-than. Text with leading or trailing spaces but some real characters also passes, and it is sent untrimmed: only the decision uses `trim()`, never the text that goes out.

Several edge cases need thought. The count is plain Java `length()`, so it counts UTF-16 units. An emoji outside the Basic Multilingual Plane counts as two, and a Latin letter counts the same as a Chinese character. I accept that as a simple, predictable rule and say in the constant's comment that it counts Java chars. If `content` arrives as null from the extras, `setText(null)` leaves the box empty, the initial length is 0, and no error shows. The first press then reports blank text. `onDestroy` nulls `editText`, but the watcher only runs from text changes on that same view while the activity is alive, so it should not run afterwards. The bitmap handling and `onDestroy` are untouched.

Besides the listener, the new field, the watcher and the two methods, the change needs imports for `Editable`, `TextWatcher` and `Toast`. The header comment currently says that, when authenticated, the button "shares with the image and closes". It needs a sentence saying that both paths are now preceded by the blank and length check, which keeps the screen open on failure, and that the box flags over-long text while typing. Both launching windows build a plain Intent for this activity and pass the same extras, so nothing changes for them.

A test should pin down several things. Blank, whitespace-only and 141-character texts each leave the activity open, invoke no ShareUtil method and show the matching toast. A 140-character text goes through the share path and closes when authenticated, and goes through the OAuth path and stays open when not. The edit box error appears with the right excess once the text passes 140, including for an over-long starting text from the intent, and clears once the text fits. With "action" missing, pressing send still does nothing at all, with no toast.

@@ -3,7 +3,10 @@
  * service chosen by the launching intent. Intent extras supply the image path, the starting text
  * and the action, and action picks both the title and the share target. If OauthHelper reports the
  * target as not authenticated, the send button calls ShareUtil's doOA method for that target and
- * the screen stays open. Otherwise it shares with the image and closes.
+ * the screen stays open. Otherwise it shares with the image and closes. Before either path the
+ * send button refuses text that is blank or longer than MAX_CONTENT_LENGTH characters, telling the
+ * user why with a toast and leaving the screen open; while typing, the edit box shows an error once
+ * the text runs over that limit.
  */
 package com.melrovel.activity;
 
@@ -11,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melrovel.BaseActivity;
 import com.melrovel.R;
@@ -29,6 +35,8 @@
 	String content = "";
 	String title = "";
 	int action = -1; // 1 sina 2 tencent
+	/** Longest text the send button accepts, counted in Java chars. */
+	static final int MAX_CONTENT_LENGTH = 140;
 	@Override
 	protected void initHandler() {
 
@@ -50,6 +58,12 @@
 			public void onClick(View v) {
 				content = editText.getText().toString() == null ? content
 						: editText.getText().toString();
+				if (action != 1 && action != 2) {
+					return;
+				}
+				if (!checkContent(content)) {
+					return;
+				}
 
 				if (action == 1) {
 					if (!OauthHelper.isAuthenticated(ShareActivity.this,
@@ -89,6 +103,35 @@
 		
 		editText.setText(content);
 		headCenter.setText(title);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s.length());
+			}
+		});
+		updateLengthError(editText.getText().length());
+	}
+
+	/**
+	 * Shows an error on the edit box while the text is longer than MAX_CONTENT_LENGTH and clears it
+	 * as soon as the text fits again.
+	 */
+	void updateLengthError(int length) {
+		if (length > MAX_CONTENT_LENGTH) {
+			editText.setError("超出" + (length - MAX_CONTENT_LENGTH) + "字");
+		} else {
+			editText.setError(null);
+		}
 	}
 
 	/**
@@ -110,6 +153,23 @@
 	}
 
 	/**
+	 * Returns false, after telling the user why with a toast, when the text is blank (empty or only
+	 * whitespace) or longer than MAX_CONTENT_LENGTH; the caller then keeps the screen open.
+	 */
+	boolean checkContent(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "分享内容不能超过" + MAX_CONTENT_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recycling releases the decoded bitmap's pixels once the screen is gone; the isRecycled check
 	 * stops it from being recycled a second time.
 	 */
